Inserting into an ArrayMap costs more than it needs to. Every `put` of a new key runs a full binary search, even when the key's hash is larger than everything already stored. That is the usual case when a map is filled from another map of this kind. When the arrays are full, `put` copies everything into the larger arrays and then shifts the tail a second time to open the slot. Key lookups also call `equals` even when the stored key is the very same object.

Insertion and lookup should avoid this needless work. Results, ordering and capacity growth must not change.

The map keeps `hashes` sorted ascending, and `array` runs parallel to it, so every lookup and every insertion of a new key goes through `indexOf(Object, int)` or `indexOfNull()`. Both start with `ArrayHelpers.binarySearch(hashes, N, hash)`. That search costs about log2(N) probes no matter where the answer lies. When the hash is found, `indexOf` compares the key with `key.equals(...)` at the landing slot. It then scans forward and backward through the run of equal hashes, again calling `equals` each time.

The most common way this map fills up is in ascending hash order. `SimpleMap.putAll` reserves room with `ensureCapacity(this.count + map.size())` and then calls `put` once per entry. If the source is another map built on this class, its entries come out in the order of its sorted `hashes`. So each new key has a hash at least as large as the last one stored. In that situation the binary search always ends at `~count`, and the work of finding that answer is wasted.

The cheap test is to compare the incoming hash with `hashes[N - 1]`. If it is strictly greater, no stored key can have that hash. The key is therefore absent, and its insertion point is the end, so `indexOf` can return `~N` at once. The comparison must be strict. An equal hash may belong to the very key being looked up, and only the full search and run scan can settle that. The read of `hashes[N - 1]` is safe because the method has already returned for `N == 0`, and `count` never exceeds `hashes.length`.

`indexOfNull` needs the same shortcut in its own form. The null key is always stored with hash 0. If `hashes[N - 1] < 0`, every stored hash is negative, so null is absent and belongs at position N. I add that test ahead of its binary search, which keeps the two lookup paths in step.

For an example, take three keys with hashes 3, 7 and 12 and a capacity of 4, then put a key with hash 20. Today the binary search probes the array and returns ~3. With the shortcut, 20 > 12 answers ~3 after a single comparison, and `put` turns it back into insertion point 3. `index < count` is false, so nothing shifts, and the entry is written at slot 3 just as before. Now put a key with hash 12 instead. The shortcut does not fire, because 12 is not greater than 12. The old path runs unchanged and finds or rejects the key in the run of equal hashes.

The second cost is in growth. When `count >= hashes.length`, `put` allocates arrays of the new size `n`. It copies all of `ohashes` and `oarray` into them and returns the old arrays to the pool. Then, if the insertion point is not at the end, it copies the tail one place to the right inside the new arrays. The entries after the insertion point are therefore moved twice.

`removeAt` already avoids this in its shrinking branch. It copies the part before the removed index and the part after it straight to their final places in the new arrays. Insertion can mirror that. It copies `index` entries to the front, then copies `count - index` entries to start at `index + 1`, leaving slot `index` open for the new entry. The in-place shift then runs only when no reallocation happened, which becomes the `else` branch of the growth test.

A second example. A full map of 8 entries receives a key whose insertion point is 2. The growth rule gives `n = 12` because `count >= 8` picks `count + (count >> 1)`. Today this copies 8 hashes and 16 array slots, then shifts 6 hashes and 12 slots. With the split copy it moves 2 hashes and 4 slots, then 6 hashes and 12 slots, once each. The final layout is identical: entries 0 and 1 in place, the new entry at 2, and the old entries 2 to 7 at positions 3 to 8.

There are edge cases in the growth branch. When the map is empty, `count` is 0 and the insertion point is 0, so both guarded copies are skipped. That replaces the old `if (hashes.length > 0)` test, which was always true right after `allocArrays`. The old arrays are still handed to `freeArrays` only after the copies, because pooling overwrites slots 0 and 1. The new slot `index` may come from a pooled array. Its slots are already null, because `freeArrays` clears slots 2 and up and `allocArrays` clears slots 0 and 1. In any case `put` writes the hash, key and value there right away.

The third improvement is an identity test before `equals` at each comparison in `indexOf`, written as `k == key || key.equals(k)`. Many callers look keys up with the same object they stored, such as interned strings, enum constants or the map's own keys during `putAll` into a copy. For those, `equals` is a virtual call that can only say yes. `java.util.HashMap` also accepts the same reference before calling `equals`, so a key whose `equals` is reflexive, as the `Object` contract demands, sees no difference. `indexOfNull` already compares with `==`, so it needs nothing here. I read the stored key into a local once per slot, so the array is not indexed twice.

I considered adding a matching shortcut for hashes below `hashes[0]`. That insertion still has to shift the whole array, so skipping the search saves little, and I leave it out. I also considered moving the binary search into this file. It lives in `ArrayHelpers` and is probably shared with other code, so I keep calling it. I also leave `indexOfValue` alone. `containsValue` is documented as a linear `equals` scan, and an identity shortcut there would be a separate change to its semantics.

The doc comment on `indexOf` describes the return value. It stays accurate, but I add a sentence saying that a hash above the largest stored one is answered without a search, so the early return is not a surprise to a reader. The growth comment about pooling after the copy still holds. The old comment about shifting later entries moves to the non-growing branch, where the shift now happens. Capacity steps, the `freeArrays` call and the returned values are untouched.

Tests should fill a map in ascending hash order and check that `keyAt` and `valueAt` come back in that order. They should also fill it in descending and random hash orders and check that `hashes` stays sorted and `get` finds every key. A few cases need pinning down. Colliding keys must be found whether they are inserted first or last in their run. A put whose hash equals the current maximum must replace the value rather than add a duplicate. The null key must be handled both when all stored hashes are negative and when some are positive. For growth, insert at positions 0, in the middle, and at the end when the map holds exactly 4 and exactly 8 entries, then compare the whole contents with a reference map. A test with a key whose `equals` counts its calls can confirm that a lookup by the stored reference makes no call.

@@ -40,7 +40,7 @@
     /**
      * Returns the entry index, or the bitwise complement of the insertion point when the key is
      * absent. The insertion point lies just past the run of equal hashes, so put keeps hashes
-     * sorted.
+     * sorted. A hash above the largest stored hash is answered as ~count without a search.
      */
     int indexOf(Object key, int hash) {
         int N = count;
@@ -48,20 +48,29 @@
         if (N == 0)
             return -1;
         
+        // A hash above every stored hash matches no key and belongs at the end. Keys put in
+        // ascending hash order, as when copying another ArrayMap, take this path without a search.
+        if (hash > hashes[N - 1])
+            return ~N;
+        
         // binarySearch may land anywhere in a run of equal hashes, so the scan goes both ways.
         int index = ArrayHelpers.binarySearch(hashes, N, hash);
         
         // A nonnegative result means the hash was found; look for the key among the equal hashes.
-        if (index >= 0 && !key.equals(array[index << 1])) {
+        // The same reference is accepted before equals is called, as java.util.HashMap does.
+        Object[] array = this.array;
+        if (index >= 0 && key != array[index << 1] && !key.equals(array[index << 1])) {
             int end;
             
             for (end = index + 1; end < N && hashes[end] == hash; end++) {
-                if (key.equals(array[end << 1]))
+                Object k = array[end << 1];
+                if (k == key || key.equals(k))
                     return end;
             }
             
             for (int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
-                if (key.equals(array[i << 1]))
+                Object k = array[i << 1];
+                if (k == key || key.equals(k))
                     return i;
             }
             
@@ -78,6 +87,10 @@
         
         if (N == 0)
             return -1;
+        
+        // Every stored hash is below 0, so the null key is absent and belongs at the end.
+        if (hashes[N - 1] < 0)
+            return ~N;
         
         int index = ArrayHelpers.binarySearch(hashes, N, 0);
         
@@ -330,16 +343,21 @@
             int[] ohashes = hashes;
             Object[] oarray = array;
             allocArrays(n);
-            if (hashes.length > 0) {
-                System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-                System.arraycopy(oarray, 0, array, 0, oarray.length);
+            // Entries before and after the insertion point go straight to their final places,
+            // leaving the slot at index open, so the tail is moved once rather than twice.
+            if (index > 0) {
+                System.arraycopy(ohashes, 0, hashes, 0, index);
+                System.arraycopy(oarray, 0, array, 0, index << 1);
+            }
+            if (index < count) {
+                System.arraycopy(ohashes, index, hashes, index + 1, count - index);
+                System.arraycopy(oarray, index << 1, array, (index + 1) << 1, (count - index) << 1);
             }
             // Pooled only after the copy above, since pooling overwrites slots 0 and 1.
             freeArrays(ohashes, oarray, count);
-        }
-        
-        // Shifts later entries one place right to open the slot; each entry takes two array slots.
-        if (index < count) {
+        } else if (index < count) {
+            // Shifts later entries one place right to open the slot; each entry takes two array
+            // slots.
             System.arraycopy(hashes, index, hashes, index + 1, count - index);
             System.arraycopy(array, index << 1, array, (index + 1) << 1, (count - index) << 1);
         }
